When a verification challenge arrives while `currentActivity` is null, `showVerifyDialog` shows nothing and never calls the callback, so the caller waits for an answer that cannot come. Such a challenge should wait for an Activity and appear once one is set. If none is set within ten seconds, the callback should get `onFail`. Only one challenge should wait at a time: when a newer one starts waiting, the older one gets `onFail`. A challenge that arrives while an Activity is set must still be shown immediately, and code that assigns `currentActivity` must keep working unchanged.

The gap is in the last step of `showVerifyDialog`. The method initialises the verifier, stores the challenge code in its config, and then shows the dialog inside `currentActivity?.let`. If `currentActivity` is null, the `let` block is skipped and the method returns normally. The KDoc states this outright: nothing is shown and the callback gets no call. The caller cannot tell this apart from a user who is still solving the challenge.

The null state is an ordinary one. I know that `PhoneLoginManager` assigns an Activity to the field and that `EmailLoginManager` sets it to null. The field is static and shared by every instance, so a challenge that arrives after the null assignment has no Activity to appear on. The login request behind that challenge probably stays open, because the callback seems to be the only way back to it.

The smallest remedy would be to call `onFail` as soon as the field is null. That answers the caller, but it discards a challenge that could still be shown if an Activity is set a moment later. Waiting without a limit has the opposite fault, because the caller could again be left with no answer. I therefore want a bounded wait: show the dialog if an Activity appears in time, and report `onFail` otherwise. Ten seconds is my own choice. It leaves room for a screen change, and an old challenge is unlikely to surface in an unrelated login much later.

The assignment of `currentActivity` is the natural signal that a dialog can be shown, so a custom setter on that property can resume the waiting challenge. Existing assignments compile as they do now, and no caller has to learn a new method. The setter reacts only to a non-null value. Assigning null neither fails nor shows the waiting challenge, which keeps the rest of its ten seconds.

The work has to be split with care. The config is still built before the Activity is checked, so a missing `IMainInternalService` still throws to the caller of `showVerifyDialog`, as the KDoc says. The calls to `init(config)` and `setChallengeCode` have to move to the moment of showing, however. `getInstance()` suggests a shared object, so a second challenge could overwrite the first one's code while the first is waiting. A function that takes the Activity and performs these three steps together keeps each dialog paired with its own code.

Threads matter too, because I do not know which thread delivers a challenge or assigns the field. I keep the waiting slot on the main thread by posting every access to it through a main-looper `Handler`, and I make `currentActivity` volatile so that an assignment is visible across threads. When an Activity is already set, the dialog is still shown directly on the calling thread. Only a postponed dialog, or its `onFail`, moves to the main thread. An exception from the verifier's `init` or from showing the dialog would surface there as well in the postponed case.

There is a race to close. `showVerifyDialog` may read null, and another thread may assign an Activity before the challenge reaches the waiting slot. The setter's own posted task could then run first and find nothing to show. For that reason, `waitForActivity` checks for an Activity again once it has stored the challenge. In the other direction, the field may be cleared before the setter's posted task runs. `showWaiting` reads the field afresh, finds null and leaves the challenge in place.

One slot is enough. Queuing several challenges would open dialogs one after another on the first Activity to appear, and the earlier ones would probably be obsolete by then. When a second challenge starts to wait, the first gets `onFail` and the second gets its own ten seconds. The timeout of a challenge that has been shown or replaced still fires later, but `giveUp` compares it with the slot by identity and does nothing. Hence a timeout cannot fail a dialog that is already on screen, nor a newer challenge.

Take challenge code 1105 with `currentActivity` null. Under the present lines, the verifier is initialised, its config receives 1105, the `let` is skipped, and the callback hears nothing. Under the new lines, the verifier is untouched at first. If an Activity is assigned after three seconds, the verifier is then initialised, receives 1105, and shows the dialog on that Activity. If no Activity is assigned, the callback gets one `onFail` after ten seconds.

Now suppose 1105 is waiting and 3058 arrives two seconds later, still without an Activity. At present both are lost silently. With the change, the callback for 1105 gets `onFail` at once, and 3058 waits alone. If an Activity had been set when 3058 arrived, 3058 would be shown directly, just as today.

Tests should pin down the immediate path, the show on a later assignment, the single `onFail` at ten seconds, the replacement by a newer challenge, and the silence of an old timeout after its dialog has been shown. They need a controllable main looper, because the companion object now creates a `Handler`. The file header, the KDoc of `showVerifyDialog` and the KDoc of `currentActivity` all describe the old rule, so their wording has to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a verification dialog for a given challenge code and reports the result to the caller's
  * VerifyCallback through VerifyCallbackAdapter. It fills a builder with app and device data from
  * the main internal service and TeaAgent, then sets the challenge code before showing the dialog.
- * The dialog appears only on the Activity held in the shared currentActivity field, so that field
- * must be set first. init does no setup and always returns true.
+ * The dialog appears on the Activity held in the shared currentActivity field. A challenge that
+ * comes while that field is null waits a short time for it to be set. init does no setup and
+ * always returns true.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.bdturing.c
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
@@ -22,7 +25,8 @@
 
     /**
      * Every IMainInternalService lookup uses !!, so this throws if that service is not registered.
-     * When currentActivity is null, nothing is shown and callback gets no call.
+     * When currentActivity is null, the dialog waits up to ACTIVITY_WAIT_MS for one. callback gets
+     * onFail if none is set by then, or if another challenge starts to wait in the meantime.
      */
     override fun showVerifyDialog(challengeCode: Int, decisionConf: String, callback: com.ss.android.account.dbtring.VerifyDialog.VerifyCallback) {
         val builder = com.bytedance.bdturing.c.a_2()
@@ -40,14 +44,20 @@
         val config = builder.regionType(regionType)
             .build(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
 
-        val bdTuring = com.bytedance.bdturing.a_2.getInstance().init(config)
+        // The object from getInstance is shared, so it gets this config and challenge code only when
+        // the dialog is about to show. A challenge that comes during a wait cannot replace them.
+        val showOn: (Activity) -> Unit = { host ->
+            val bdTuring = com.bytedance.bdturing.a_2.getInstance().init(config)
+            bdTuring.config.setChallengeCode(challengeCode)
+            bdTuring.showVerifyDialog(host, 2, VerifyCallbackAdapter(callback))
+        }
 
-        // Set on the initialised object's config before showVerifyDialog, so the dialog below uses
-        // this challenge code.
-        bdTuring.config.setChallengeCode(challengeCode)
-
-        currentActivity?.let {
-            bdTuring.showVerifyDialog(it, 2, VerifyCallbackAdapter(callback))
+        val activity = currentActivity
+        if (activity != null) {
+            showOn(activity)
+        } else {
+            val verify = WaitingVerify(callback, showOn)
+            mainHandler.post { waitForActivity(verify) }
         }
     }
 
@@ -71,6 +81,12 @@
     }
 
 
+    /** A challenge that has no Activity yet. showOn shows its dialog on the given Activity. */
+    private class WaitingVerify(
+        val callback: com.ss.android.account.dbtring.VerifyDialog.VerifyCallback,
+        val showOn: (Activity) -> Unit
+    )
+
     /**
      * The verifier's result code and JSON are only logged. The wrapped callback gets a bare onFail
      * or onSuccess.
@@ -89,11 +105,46 @@
 
     companion object {
         const val TAG = "BdTruingImpl"
+        private const val ACTIVITY_WAIT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Read and written only on the main thread. */
+        private var waitingVerify: WaitingVerify? = null
 
         /**
          * Static and nullable, so it is shared by every instance; showVerifyDialog reads it at
-         * call time.
+         * call time. Setting an Activity also shows the challenge that waits for one.
          */
+        @Volatile
         var currentActivity: Activity? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    mainHandler.post { showWaiting() }
+                }
+            }
+
+        private fun waitForActivity(verify: WaitingVerify) {
+            waitingVerify?.let { giveUp(it) }
+            waitingVerify = verify
+            mainHandler.postDelayed({ giveUp(verify) }, ACTIVITY_WAIT_MS)
+            // An Activity may have been set since showVerifyDialog found none.
+            showWaiting()
+        }
+
+        private fun showWaiting() {
+            val activity = currentActivity ?: return
+            val verify = waitingVerify ?: return
+            waitingVerify = null
+            verify.showOn(activity)
+        }
+
+        /** Does nothing if verify was already shown or replaced. */
+        private fun giveUp(verify: WaitingVerify) {
+            if (waitingVerify !== verify) return
+            waitingVerify = null
+            verify.callback.onFail()
+        }
     }
 }
